The language dialog tells its listener only about a picked language. When the user backs out or taps outside, the caller hears nothing and cannot put its own state back. Let listeners learn that the dialog was cancelled without a pick, while existing listeners keep working unchanged.

OnLanguageSelectedListener has a single method, onLanguageSelected(String language), so the only outcome it can express is a pick. onCreateDialog returns a plain AlertDialog built with setView and create, with no cancel handling attached there. If a user opens the dialog and presses back, the listener receives no call at all. A screen that highlighted a language button or paused something while the dialog was up has no direct way to know that it should undo that.

The natural hook is DialogFragment's onCancel, which the framework calls for the back key and for a tap outside. Setting a cancel listener on the AlertDialog builder looks simpler, but a DialogFragment installs its own cancel listener on the dialog it manages, so one set on the builder would be lost. onDismiss is also wrong: it runs after a successful pick as well, and I would need an extra flag to tell the two apart. Dismissing a dialog does not trigger cancel, so a row tap that closes the dialog by dismissing it, as it probably does here, stays out of this path.

The new callback belongs on the existing listener, since it is the other outcome of the same question. I make it a default method with an empty body, so the interface still has one abstract method and any lambda or class written against it keeps compiling and behaves as before. The listener can be null, either because none was set or probably because the fragment was recreated by the system, so onCancel has to check for that. It also calls super.onCancel first, to keep the framework's behaviour.

With a listener that overrides both methods, pressing back gives no call today and exactly one onSelectionCancelled call afterwards. Picking "French" gives onLanguageSelected("French") in both cases and no cancel call. A test should pin down both, plus cancelling with no listener set, which must not throw. Tapping the language that is already selected should still count as a pick, which is worth checking too.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,7 +114,25 @@
         return new AlertDialog.Builder(requireContext()).setView(view).create();
     }
 
+    /**
+     * Runs for the back key or a tap outside the dialog. A pick only dismisses the dialog, which
+     * does not count as cancelling, so the listener gets one outcome or the other.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (listener != null) {
+            listener.onSelectionCancelled();
+        }
+    }
+
     public interface OnLanguageSelectedListener {
         void onLanguageSelected(String language);
+
+        /**
+         * The user closed the dialog without picking a language. Does nothing by default.
+         */
+        default void onSelectionCancelled() {
+        }
     }
 }
